The relay time screen loses track of the switch mode in two cases. When the activity is recreated, for instance by a rotation after the user has toggled the switch, it goes back to the mode it was opened with. When a switch command cannot be handed over for sending, the screen still keeps the new mode. In both cases the next tap repeats a state the device already has, so the user has to tap twice. The screen should keep the toggled mode across recreation, and return to the previous mode when sending fails on the spot.

The mode field is the only thing this screen knows about the state of the switch. The toggle listener turns "1" into "0" and anything else into "1", stores the result through setMode and then calls sendSwitchCommand. Each tap is therefore computed from whatever mode holds at that moment. If mode is wrong before the tap, the command sent is wrong too, and nothing in sendSwitchCommand can notice, because both "0" and "1" parse perfectly well.

The first way to get a wrong mode is recreation. onCreate assigns mode from the intent's extra every time it runs, and it does not look at savedInstanceState for it. The intent belongs to the moment the screen was opened, so its extra knows nothing about taps made since. A rotation, or a return after the system has dropped the process, runs onCreate again with the same intent and silently undoes what the user toggled.

Take an intent with mode "1". The user taps once, mode becomes "0" and status 0 is sent. The device is turned, onCreate runs, and under the present lines mode is "1" again. The next tap computes "0" and sends status 0 a second time. Once the mode is carried over, onCreate starts from "0", the tap computes "1" and status 1 goes out, which is what the user means by toggling.

The second way is a send that fails on the spot. setMode has already stored the new value when sendSwitchCommand runs. If anything inside its try block throws, the catch block reports the message with code 3 and leaves mode as it is. No command has been handed over, yet the screen behaves from then on as if the switch had changed. Probably the likeliest trigger is a value that setModelWifi cannot work with, such as a missing user id, but the cause does not matter for the repair.

With values: mode is "0", the tap stores "1", and the hand-over throws. Today mode stays "1", so the retry computes "0" and asks for the state the device is already in. With the previous value put back, mode returns to "0", the retry computes "1", and the user gets the command they wanted the first time.

For recreation I use the platform's own mechanism: write mode in onSaveInstanceState and read it back in onCreate. Writing the new value into the intent's extra would also survive some recreations, but it blurs what the caller passed with what the user did here. Storing it in preferences would be worse, since the value would outlive the screen and could be picked up for another device.

For the failed send I need the value from before the tap, and sendSwitchCommand does not have it, because the listener overwrites mode first. So I keep a second field, lastSentMode, holding the last mode that was handed over, or the starting mode while nothing has been sent. On success it takes the value of mode, and in the catch block mode takes its value back. Flipping the value inside the catch block looks shorter, but it is wrong for null: a null mode becomes "1" on the tap, and flipping that gives "0", not null.

A missing extra stays exactly as it is now. mode becomes null, the first tap turns it into "1", and a sendSwitchCommand call before any tap still fails to parse and still reports through the handler. It is tempting to let the "1" default stand instead, but then the first tap would send 0 where it sends 1 today. Nothing here tells me which is right for an unknown state, so I leave that behaviour alone.

That null also shapes how I read the saved state. I check whether the key is present, not whether the value is non-null. A null mode that was saved comes back as null, which matches what the screen held. A bundle that lacks the key, for example one saved by an earlier installed version of the app, falls through to the intent extra as before. A first start has a null bundle and takes the same path.

Only one value needs saving. Taps and lifecycle callbacks run on the main thread, and the listener calls sendSwitchCommand right after setMode, so by the time the state is saved the two fields agree: either the mode was handed over, or it was put back. Setting lastSentMode from mode on start is then enough, and a second key would only store the same thing twice.

In the catch block I restore mode before sending the message. The handler on the other side reads the mode in at least one of its branches, and although a posted message probably runs later anyway, this order means it can never see the value of a command that did not go out. The message text and the code 3 stay as they are, so the user sees the same failure notice.

There are limits I accept. A request that is handed over but later refused by the server or lost on the network arrives through mHandler, not through this catch block. lastSentMode means sent, not confirmed, and its comment should say so. Undoing the mode on such a reply belongs with the handler's result handling. Whether the lock image is drawn from the mode when the screen starts is a separate question that still has to be checked.

The signatures of getMode, setMode and sendSwitchCommand do not change, so the listeners and the handler need nothing new. The comments do need attention: the class description says mode comes from the intent, the field comment says the default is replaced by the extra, and the one in onCreate explains only the extra. All of these become half true and have to mention the saved state, and setMode deserves a word that its value can still be taken back.

A test should pin four things. Opening with "1", setting "0", sending and recreating must leave getMode at "0". The same with no extra and no tap must leave it null. A hand-over that throws after setMode must leave getMode at the value from before the tap and still post the message with code 3. And after one successful send of "0", a failing send of "1" must return to "0", not to the value the screen opened with, which shows that the remembered mode moves forward.

@@ -1,10 +1,12 @@
 /*
  * Screen for editing a GSM device's relay time and toggling its switch mode. onCreate binds the
  * views and attaches RelayTimeConfirmListener to the title button and RelayModeToggleListener to
- * the lock image. It then takes deviceId, deviceType, relayTime and mode from the intent, and the
- * token and user id from the "xhouseiot" preferences. The listeners reach its state through the
- * static accessors and package-visible fields. sendSwitchCommand sends the current mode through
- * ApiRequests.setModelWifi with mHandler as the result target.
+ * the lock image. It then takes deviceId, deviceType and relayTime from the intent, and the token
+ * and user id from the "xhouseiot" preferences. The mode comes from the intent on the first start
+ * and from the saved instance state when the activity is recreated. The listeners reach its state
+ * through the static accessors and package-visible fields. sendSwitchCommand sends the current
+ * mode through ApiRequests.setModelWifi with mHandler as the result target, and puts the previous
+ * mode back when the request cannot be handed over.
  */
 package com.sylator.xhouse.iot.gsm;
 
@@ -35,6 +37,10 @@
 
 public class SetRelayTimeActivity extends BaseActivity {
     public static final int INITIAL_STATE = 0;
+    /**
+     * Key of the current switch mode in the saved instance state.
+     */
+    private static final String STATE_MODE = "state_mode";
     private DeviceOptionDialog mSetDialog;
     private Gson mGson;
     //服务器返回用户列表
@@ -63,10 +69,18 @@
      */
     private String code_switch = "Switch_1";
     /**
-     * The "1" default is replaced in onCreate by the intent's mode extra, which is null when that
-     * extra is absent.
+     * The mode that the next tap on the lock image starts from. The "1" default is replaced in
+     * onCreate by the saved mode when the activity is recreated, and otherwise by the intent's
+     * mode extra, which is null when that extra is absent.
      */
     private String mode ="1";
+
+    /**
+     * The last mode handed to ApiRequests.setModelWifi, or the starting mode while nothing has
+     * been sent. It means sent, not confirmed by the server. sendSwitchCommand goes back to it
+     * when a request cannot be handed over.
+     */
+    private String lastSentMode = mode;
 
     /**
      * Created while the activity is constructed, before onCreate, with a reference to this
@@ -98,6 +112,10 @@
         return activity.userId;
     }
 
+    /**
+     * Stores the mode for the next sendSwitchCommand call, which takes it back if the request
+     * cannot be handed over.
+     */
     public static void setMode(SetRelayTimeActivity activity, String mode) {
         activity.mode = mode;
     }
@@ -126,10 +144,9 @@
 
         relayTime = getIntent().getStringExtra("relayTime");
 
-        // Replaces the "1" default even when the extra is missing, leaving mode null.
-        // RelayModeToggleListener turns null into "1" on the first tap, and a sendSwitchCommand
-        // call before that fails to parse.
-        mode = getIntent().getStringExtra("mode");
+        // A recreated activity gets the same intent again, so a mode toggled since then has to
+        // come from the saved state.
+        initMode(savedInstanceState);
         //初始化sharedPreferences对象
         sp = getSharedPreferences("xhouseiot", Context.MODE_PRIVATE);
         //初始化Editor对象
@@ -165,16 +182,48 @@
     }
 
     /**
+     * Sets the mode the screen starts from. A saved mode wins over the intent's extra, because
+     * the extra only tells the mode at the time the screen was opened.
+     */
+    private void initMode(Bundle savedInstanceState) {
+        // Checks for the key and not for a value, since a null mode is saved as null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODE)) {
+            mode = savedInstanceState.getString(STATE_MODE);
+        } else {
+            // Replaces the "1" default even when the extra is missing, leaving mode null.
+            // RelayModeToggleListener turns null into "1" on the first tap, and a
+            // sendSwitchCommand call before that fails to parse.
+            mode = getIntent().getStringExtra("mode");
+        }
+        lastSentMode = mode;
+    }
+
+    /**
+     * Keeps the current mode for a recreated activity. lastSentMode is not saved, as it equals
+     * mode whenever no tap is being handled.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODE, mode);
+    }
+
+    /**
      * Parses mode to an int, "0" or "1" as set by the toggle, and sends it with code_switch. A
-     * null or non-numeric mode throws, so no request is sent, and the error message goes to
-     * CommonUtils.sendHandlerMessage with code 3.
+     * null or non-numeric mode throws, so no request is sent. After any exception mode returns to
+     * the last sent value, so that the next tap asks for the same change again, and the error
+     * message goes to CommonUtils.sendHandlerMessage with code 3. A failure that is reported
+     * later through mHandler does not change mode here.
      */
     public static void sendSwitchCommand(SetRelayTimeActivity activity) {
         try {
             Integer status = Integer.parseInt(activity.mode);
             ApiRequests.setModelWifi(activity, activity.token, activity.userId, activity.deviceId, activity.code_switch, status, activity.mHandler, activity.TAG);
+            activity.lastSentMode = activity.mode;
         }catch (Exception ex)
         {
+            // Restored before the message is sent, so the handler never sees the unsent mode.
+            activity.mode = activity.lastSentMode;
             CommonUtils.sendHandlerMessage(activity.mHandler, ex.getMessage(), 3);
         }
     }
